When a result row or column covers cells of different value types, the COUNT and COUNT_ONLY_NORMAL results come out as undefined. Counting cells does not need a common type, so these results should show the count; all other operators should keep giving undefined for mixed types.

The undefined flag records that a non-NULL cell arrived whose value type differs from the first one, and compute turns that flag straight into listCalculator.getUndefinedValue(). This is sensible for a sum or an average, where amounts of different types cannot be combined. A count only says how many cells there are, so mixed types do not make it ambiguous. Because the check never asks which strategy is in use, the count is thrown away.

I want the flag to keep its plain meaning, a fact about the cells seen since reset, and to decide in compute whether that fact matters. Not setting the flag at all for counting would blur that meaning and mix operator knowledge into the filtering of cells. A small private method that tests for CountCalculator is enough, and it avoids an additional field. Both count operators are probably served by that one class, since ListCalculator simply passes its resultCalculation to the constructor; a test should cover both. I leave LAST and the rest alone: whether a picked value of one type makes sense among others is a separate question.

Take an INTEGER cell, a cell of another type and a second INTEGER cell. The flag is true, so under the present lines COUNT writes the undefined value. With the new condition it falls through to the strategy's own value, which should be 3. For SUM over the same cells the method returns the flag, true, and the cell still gets the undefined value.

The empty check stays first, so a target without any valid cell still gets the null value, for counts too. The comments on the flag and on compute both promise undefined for every mixed case, so they have to change. It still has to be checked that CountCalculator ignores the cells' types while counting. Tests should pin down the mixed case for both count operators, the same cells under SUM, and an empty count.

@@ -38,7 +38,7 @@
 	private boolean empty;
 	/**
 	 * Set when a non-NULL cell's value type differs from the one fixed by the first non-NULL cell;
-	 * compute then writes the undefined value.
+	 * compute then writes the undefined value, unless the strategy only counts cells.
 	 */
 	private boolean undefined;
 	/**
@@ -272,9 +272,21 @@
 	}
 
 	/**
-	 * Writes the null value when no valid cell arrived, the undefined value when types were mixed,
-	 * and otherwise the strategy's value; a null from the strategy also becomes the undefined
-	 * value.
+	 * True when value types were mixed and the strategy needs one common type. A count does not
+	 * depend on the type of the counted cells. Example: an INTEGER cell and a cell of another type
+	 * have no defined sum, but they can still be counted.
+	 */
+	private boolean isUndefinedResult() {
+		if (calculator instanceof CountCalculator) {
+			return false;
+		}
+		return undefined;
+	}
+
+	/**
+	 * Writes the null value when no valid cell arrived, the undefined value when types were mixed
+	 * and the strategy does not merely count, and otherwise the strategy's value; a null from the
+	 * strategy also becomes the undefined value.
 	 */
 	public final void compute(IRsDataCellBase resultCell, ListCalculationBand columnsBand, ListCalculationBand rowsBand) {
 		// resultCell can be null because it can be from a different context
@@ -284,7 +296,7 @@
 		if (empty) {
 			resultCell.setListCalculationValue(listCalculator.getNullValue());
 		}
-		else if (undefined) {
+		else if (isUndefinedResult()) {
 			resultCell.setListCalculationValue(listCalculator.getUndefinedValue());
 		}
 		else {
